A lease query session can say whether it has expired and when it expires, but not how much time it has left. Monitoring code and diagnostic output have to work this out themselves. The session should report its remaining time, never negative, and show it in its string form.

The session stores `expirationTime` as an absolute millisecond timestamp. `setExpirationTime` computes it as now plus seconds times 1000L. The session exposes only two views of it: the raw value through `getExpirationTime`, and the boolean `isSessionExpired`, which is true when the current time is strictly later than the deadline. Anyone who wants to know how close a session is to timing out, such as the session handler or a monitor thread, has to subtract the clock themselves. `toString` prints the deadline but not the time left, so a logged session does not show at a glance whether it is about to be reaped.

I'll add a getter that returns the milliseconds left, computed as `expirationTime` minus the current time and clamped at zero. The clamp matters because a reset session has `expirationTime` 0, and subtracting the clock from that would give a large negative number. Negative remaining time means nothing to a caller. I'm not returning seconds, because the stored value and `isSessionExpired` both work in milliseconds, and rounding would hide the last partial second. The boundary is deliberate. When the clock equals the deadline, the remaining time is already 0, even though `isSessionExpired` still returns false until the next millisecond. I'll state that in the method comment so nobody reads the two as strictly equivalent.

Examples. A session just configured with `setExpirationTime(30)` gives about 30000 ms under the new getter. Under the current lines, the only answer is `isSessionExpired()` returning false. A session five milliseconds past its deadline gives 0 instead of -5. A freshly reset session with `expirationTime` 0 also gives 0.

`toString` gains a `, remaining=<n>ms` suffix after the `expired at=` part. The ID, state and deadline text before it stay exactly as they are. Only the string output changes for callers. Nothing else moves. A test should pin down three things: 0 for a reset session, a value between 0 and 30000 right after `setExpirationTime(30)`, and 0 once the deadline has passed.

@@ -132,6 +132,15 @@
     public boolean isSessionExpired() {
     	return System.currentTimeMillis() > expirationTime;
     }
+    
+    /**
+     * Milliseconds left before the deadline; never negative, so it is 0 once the deadline is
+     * reached (one millisecond before isSessionExpired turns true) and for a reset session.
+     */
+    public long getRemainingTimeMillis() {
+    	long remaining = expirationTime - System.currentTimeMillis();
+    	return remaining > 0 ? remaining : 0;
+    }
 
 	public void setQueriedServers(InetAddress[] servers) {
 		queriedServers = servers;
@@ -178,7 +187,8 @@
 		
 		res +=  "ID=" + getId() +
 				", state=" + getStateAsString() +
-				", expired at=" + LeaseQueryUtil.getTimeAsString(getExpirationTime()) + "(" + getExpirationTime() + ')' 
+				", expired at=" + LeaseQueryUtil.getTimeAsString(getExpirationTime()) + "(" + getExpirationTime() + ')' +
+				", remaining=" + getRemainingTimeMillis() + "ms"
 				; 
 		return res;
 	}
